The item bean keeps price, is_rec and base64_str exactly as text, and its comments push parsing onto every caller. Code that loops over products, or reads the single detail entry, has to repeat number parsing, flag interpretation and base64 decoding, each time guarding against null and bad content. The bean should offer safe, typed readings of these three values next to the raw text: a decimal price, a yes/no flag, and the decoded bytes. Each should come back empty when the value is missing or unusable. The raw getters, setters and XML mapping must stay exactly as they are.

Today the class is a plain Simple XML bean for an m element. Ten String fields carry @Element annotations with required set to false, and each has a getter and a setter. The comments on is_rec, price and base64_str say outright that nothing here interprets, parses or decodes those values. Callers must do it themselves and cope with null and malformed content. The header comment says the same: values such as price and is_rec stay Strings.

That is a sound rule for the storage side, because the XML mapping should not fail on an odd price or a missing image. It is awkward for consumers, though. The fragment that loops over a list of these items, and the detail wrapper that holds a single one, both probably need a number to show or compare, a yes/no answer for is_rec, and image bytes from base64_str. Without help in the bean, each caller writes its own try/catch around parsing. Those copies can drift apart, for example one treating "1" as true and another treating only "true" as true.

I want to keep the fields and their raw accessors exactly as they are and put three derived readers beside them. None of them stores anything. They read the current String and return a typed view, or null when there is nothing sensible to return. Null is the same signal the raw getters already give for an absent element, so callers handle "missing" and "unusable" in one check.

I considered changing the field types instead, say price to a BigDecimal and is_rec to a boolean, and letting Simple XML convert them. That would make a non-numeric price fail the whole document, and an empty is_rec element would probably do the same. It would also change the public getter signatures the callers compile against and change the Serializable form of objects that may already be saved. Plain derived methods avoid all three problems. No new fields are added, so serialization stays the same. The new methods carry no annotations and the class uses field annotations, so the XML mapping should be unaffected too. That is worth a quick round-trip check.

For price I return a java.math.BigDecimal rather than a double. A price read as text should not pick up binary rounding, and BigDecimal keeps the scale, so "12.50" stays 12.50. The reader trims surrounding whitespace, returns null for an empty string, and catches NumberFormatException to return null for anything BigDecimal rejects. I deliberately do not turn a comma into a dot. "1,234" could mean either one thousand two hundred thirty-four or one point two three four, and guessing wrong is worse than returning null. So "12,50" gives null, and the comment says only plain decimal notation is understood. BigDecimal also accepts exponent forms such as "1E3". I leave that in because it is still a number.

For is_rec the reader trims and lower-cases with Locale.ROOT, so a device locale such as Turkish cannot upset the "i" handling. It maps "1", "true", "yes" and "y" to Boolean.TRUE and "0", "false", "no" and "n" to Boolean.FALSE. Anything else, including an empty element, gives null. It returns the boxed Boolean rather than a primitive so that "unknown" stays distinct from "false". Collapsing an unrecognised value into false would quietly hide bad data. I make no assumption about what the flag means beyond its truth value.

For base64_str the reader uses java.util.Base64's MIME decoder instead of the basic one. Server-side encoders often wrap base64 at fixed line lengths, and the MIME decoder skips line breaks and other characters outside the alphabet, while the basic decoder throws on them. A value that still cannot be decoded, such as broken padding, raises IllegalArgumentException, which I catch and turn into null. There is one more case. Image strings sometimes arrive as a data URI, such as "data:image/png;base64,....". The MIME decoder would skip the colon, semicolon and comma but decode the rest of the prefix, giving corrupt leading bytes. So when the trimmed text starts with "data:", I keep only what follows the first comma, or treat the value as empty if there is no comma.

One thing still to check: java.util.Base64 only exists on Android from API level 26. If this app's minimum SDK is lower, that call would fail on older devices. It is part of the standard library and keeps the bean free of platform imports, but the build settings should confirm the choice.

Three comments become false once these readers exist: the ones saying nothing interprets is_rec, that any arithmetic needs parsing by the caller, and that no decoding happens here. Each gets rewritten to say the field still holds raw text and to point at the parsed reader as an alternative. The header comment gains a sentence that parsed views sit next to the raw getters and never change the stored text. The "stay Strings" part stays true, because the fields really do stay Strings.

The new imports are java.math.BigDecimal, java.util.Base64 and java.util.Locale. All come from the standard library, so no new dependency enters the module.

Some concrete values. With price set to " 7 ", getPrice still returns " 7 " and the decimal reader returns 7. With "12.50" the reader returns 12.50 at scale two. With "12,50", "abc", an empty string or an absent element, it returns null. Before this change, each caller would have had to make those calls on its own. With is_rec set to " Yes ", the raw getter returns " Yes " and the flag reader returns TRUE. "0" gives FALSE and "maybe" gives null. With base64_str set to "aGVsbG8=", the byte reader returns the five bytes 104, 101, 108, 108, 111. The same payload with a line break inside, or behind a "data:text/plain;base64," prefix, gives the same five bytes. "aGVsbG8" followed by three "=" signs gives the same five bytes, because the MIME decoder ignores the extra padding, and the raw getter returns the string untouched in every case.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body, the annotations are untouched, and the loop over items and the field in the detail wrapper compile exactly as before. Callers that already parse by hand can switch to the new readers whenever they like.

Tests should pin the mapping tables and the null cases. For price: trimmed numeric input, scale kept, a comma decimal rejected, empty and absent giving null. For is_rec: each accepted spelling in mixed case with padding, and an unknown word giving null rather than false. For base64: plain text, text with embedded newlines, a data URI, a data: value without a comma, broken padding, and whitespace-only input. One more test should set a raw value, call a reader, and check that the raw getter still returns the original text, so the rule that readers never mutate state is enforced.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean for one m element holding ten optional text children that describe an item,
  * among them name, price and base64_str. Each value is kept exactly as read, so values such as
- * price and is_rec stay Strings. Any absent child leaves its field null.
+ * price and is_rec stay Strings. Any absent child leaves its field null. Parsed views of price,
+ * is_rec and base64_str are offered next to the raw getters and never change the stored text.
  */
 package com.garbelix.helpers.RetrofitForXML;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Base64;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -35,22 +39,22 @@
     String sub_category;
 
     /**
-     * is_rec is text, not a boolean; nothing here interprets its value, so callers decide how to
-     * read it and must allow for null.
+     * is_rec is kept as raw text, not a boolean. getIs_recAsBoolean offers a tolerant reading that
+     * yields null for absent or unrecognised values.
      */
     @Element(name = "is_rec", required = false)
     String is_rec;
 
     /**
-     * price is stored as raw text; any arithmetic needs parsing by the caller, which must cope
-     * with null or non-numeric content.
+     * price is stored as raw text. getPriceAsDecimal parses it for arithmetic and yields null for
+     * absent, empty or non-numeric content.
      */
     @Element(name = "price", required = false)
     String price;
 
     /**
-     * base64_str holds the text unchanged; no decoding happens here, so a caller that decodes it
-     * must handle null and malformed input.
+     * base64_str holds the text unchanged. getBase64Bytes decodes it on request and yields null
+     * for absent, empty or malformed input.
      */
     @Element(name = "base64_str", required = false)
     String base64_str;
@@ -119,6 +123,25 @@
         this.is_rec = is_rec;
     }
 
+    /**
+     * Reads is_rec as a flag. "1", "true", "yes" and "y" give TRUE; "0", "false", "no" and "n"
+     * give FALSE, ignoring case and surrounding whitespace. Any other text, or an absent element,
+     * gives null so that unknown values are not mistaken for false.
+     */
+    public Boolean getIs_recAsBoolean() {
+        if (is_rec == null) {
+            return null;
+        }
+        String value = is_rec.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("1") || value.equals("true") || value.equals("yes") || value.equals("y")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("0") || value.equals("false") || value.equals("no") || value.equals("n")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -127,6 +150,26 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal number after trimming surrounding whitespace. Only plain decimal
+     * notation is understood; a comma is not taken as a decimal separator. Returns null when the
+     * element was absent, empty or not numeric.
+     */
+    public BigDecimal getPriceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        String value = price.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBase64_str() {
         return base64_str;
     }
@@ -134,4 +177,28 @@
     public void setBase64_str(String base64_str) {
         this.base64_str = base64_str;
     }
+
+    /**
+     * Decodes base64_str into raw bytes. Line breaks and other characters outside the base64
+     * alphabet are skipped, and a leading data URI prefix up to the first comma is dropped.
+     * Returns null when the element was absent, empty or cannot be decoded.
+     */
+    public byte[] getBase64Bytes() {
+        if (base64_str == null) {
+            return null;
+        }
+        String value = base64_str.trim();
+        if (value.startsWith("data:")) {
+            int comma = value.indexOf(',');
+            value = comma < 0 ? "" : value.substring(comma + 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Base64.getMimeDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
